The snackbar text holder looks up the same text view again for every property it styles, sets the gravity twice, and does two lookups for each text update. Remove this repetition so the styling is easier to read and change, while the snackbar keeps its present look and behaviour.

initView calls findViewById with LoginResource.id.text six times. The first two calls sit in identical let blocks that both set the gravity to Gravity.CENTER, so the second block has no further effect. The other four calls each fetch the view again to set the text size, line spacing, padding or text colour. showText repeats the pattern on a smaller scale: it looks the view up once to compare it with null and once more to assign the text. The repeated lookup hides the styling values, and anyone who changes the id has to change it in every place.

In initView I keep the result in a local val and apply each setting to it once. A property on the class would also cover showText, but it would have to be initialised at the right moment relative to mRootView, and that depends on the base class, which I would have to check first. A local val raises no such question. In showText a safe call on a single lookup does the same job as the if and the let together, and the comment about the null check still holds.

The two functions treat a missing view differently, and I want to keep that. In initView a null result fails at the first use, which is the gravity assignment, and it still fails there with the local val. In showText a null result skips the update, and the safe call skips it too. Calling showText("Code sent") does two lookups today and sets the text to "Code sent"; afterwards it does one lookup and sets the same text. If the layout has no such view, the same call changes nothing in either version.

SnackBarLoginManager creates the holder with only a context, and that call is unaffected. A test should pin down the centred gravity, white text colour, pixel text size, spacing and padding after initView, and also that showText is harmless when the view is absent.

@@ -25,28 +25,20 @@
     }
 
     override fun initView() {
-        mRootView.findViewById<TextView>(LoginResource.id.text).let {
-            it.gravity = Gravity.CENTER
-        }
-        mRootView.findViewById<TextView>(LoginResource.id.text).let {
-            it.gravity = Gravity.CENTER
-        }
+        val textView = mRootView.findViewById<TextView>(LoginResource.id.text)
+        textView.gravity = Gravity.CENTER
         // Size is given in pixels, so 14 dp is converted first; with COMPLEX_UNIT_PX the value is
         // not scaled again.
-        mRootView.findViewById<TextView>(LoginResource.id.text)
-            .setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(14f).toFloat())
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(14f).toFloat())
         // Adds 4 dp of extra space between lines with a multiplier of 1, so only the fixed extra
         // applies.
-        mRootView.findViewById<TextView>(LoginResource.id.text)
-            .setLineSpacing(DimenUtils.dpToPxFloat(4f), 1f)
+        textView.setLineSpacing(DimenUtils.dpToPxFloat(4f), 1f)
         // 16 dp on left and right and 13 dp on top and bottom, both converted to pixels as
         // setPadding expects.
         val horizontalPadding = DimenUtils.dpToPx(16f)
         val verticalPadding = DimenUtils.dpToPx(13f)
-        mRootView.findViewById<TextView>(LoginResource.id.text)
-            .setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        mRootView.findViewById<TextView>(LoginResource.id.text)
-            .setTextColor(Color.WHITE)
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textView.setTextColor(Color.WHITE)
     }
 
     override fun onCreateView(context: Context): View {
@@ -61,11 +53,7 @@
     fun showText(bean: String) {
         // The null check skips the update when the layout has no view with this id, instead of
         // failing on the assignment.
-        if (mRootView.findViewById<TextView>(LoginResource.id.text) != null) {
-            mRootView.findViewById<TextView>(LoginResource.id.text).let {
-                it.text = bean
-            }
-        }
+        mRootView.findViewById<TextView>(LoginResource.id.text)?.text = bean
     }
 
     override
